The application class is the shared source for which activity is showing, but its answers are unreliable. getForegroundActivity always returns null, getCurrentActivity can return an activity that is already destroyed, and activities passed to addActivity are kept for the life of the process, so closed screens stay in memory.

We want the foreground getter to return the resumed activity, or null when none is. The current getter should return the latest activity to come forward that is not destroyed, or null. Destroyed activities should be dropped, and repeated registration should count once. The return-from-background password prompt must behave as it does now.

The application object offers three views of its activities: the foreground activity, the current activity, and the list that addActivity fills and finishAllActivities walks. Each is supposed to follow the activity lifecycle, yet the lifecycle callbacks registered in onCreate feed only one of them, and that one only halfway.

The foreground view is the plainest case. foregroundActivity is a private static field initialised to null, and nothing ever assigns it. onActivityResumed writes currentAty and stops there, and onActivityPaused is empty. So getForegroundActivity answers null at every moment, including while a screen is resumed in front of the user. The main CCTV activity's base class asks for exactly this value, so it probably has a branch that never gets a useful activity.

The current view has the opposite trouble. currentAty is set on every start and resume but never let go, because onActivityDestroyed is empty. Once the last screen closes, the application still points at it, and getCurrentActivity hands out a dead object. The progress dialog provider casts that result to FragmentActivity and shows a dialog through its fragment manager, which cannot work on a destroyed activity. Holding the reference also keeps the whole view tree of that screen in memory.

The list is the largest leak of the three. addActivity appends whatever non-null activity it receives, and the comment above it admits that entries are never removed. Take a screen that registers itself and is opened and closed three times. Under the present lines activityList ends up holding three destroyed instances, and finishAllActivities logs a count of three and calls finish on each. Under the new lines each instance leaves when it is destroyed, so the list is empty and there is nothing left to finish.

The common cause is that the destroy and pause callbacks do nothing, so that is where the repair belongs. I could ask every screen to unregister itself through some counterpart of addActivity, but that spreads the duty over many classes and one forgotten call brings the leak back. Weak references would ease the memory problem, but getCurrentActivity could still return a destroyed activity until the collector runs, and the foreground getter would still need real tracking. The framework already tells this class when each activity is paused and destroyed, and using those signals needs nothing from callers.

The callbacks currently sit in an anonymous class in the middle of onCreate, with the password prompt nested several levels deep inside it. Adding more state there makes startup harder to read, so I move them into a private inner class, ActivityTracker, held in a field. onCreate then only registers it. Having a field also gives onTerminate something to unregister, next to the EventBus and VKManager cleanup it already does.

For the foreground activity, resume sets the field and pause clears it only if the activity being paused is the one recorded. That identity check matters when two activities of the app are resumed side by side: pausing the older one must not wipe out the newer one. If the newer one pauses first, the getter returns null until the next resume, which I accept as the simple and honest answer. I also make the field an instance field, since it describes this application object and a static would carry over between application instances in one test process.

For the current activity, clearing the reference to null on destroy would be enough to stop the leak, but it gives up too early when another activity is still alive. Suppose X starts, then Y starts on top, and Y is destroyed before X is resumed. The present lines return the destroyed Y. With a plain null the caller gets nothing, although X exists. So the tracker keeps recentActivities, the started and not yet destroyed activities with the latest last, and falls back to its final entry. In this example the getter returns X, and once X is destroyed too it returns null.

While the latest activity is alive, the answer matches today's: both start and resume go through bringForward, which sets currentAty to that activity just as the two callbacks do now. It removes the activity from recentActivities before adding it again, so coming back to an earlier screen moves it to the end and never lists it twice. Destroying an activity that is not current removes it from the list and leaves currentAty alone.

I keep currentAty as a field rather than computing the answer from the list inside the getter. The callbacks run on the main thread, but I cannot rule out a caller on another thread, and reading the size and then the last element while the list changes could throw. A single field read has no such window and is what the getter does now.

Registration needs one small adjustment. List.remove drops only the first match, so an activity added twice would leave a stale entry behind after it is destroyed. Making addActivity skip an activity it already holds closes that gap, and finishing each activity once is all finishAllActivities needs. That method now walks a copy of the list, because entries can leave while the application is running and an activity may override finish to do more than the default. The copy costs little and rules out a concurrent modification. The password dialog and the update dialog both call it, and for them every registered live activity is still finished, in the order added.

The password prompt must not shift at all. The condition still looks at startedActivityCount, firstStart, the SplashActivity exclusion and needCheckPasswd, in the same order, and the count still goes up after the check. The body moves to its own method with the same preferences, the same extras and the same 500 ms delay. For example, with a count of 0, firstStart false, suppression off and isOpen equal to 1, an ordinary activity start leads to PwdDialogActivity both before and after. With isOpen at 0 nothing is started in either case, and firstStart is left as it is.

What callers will notice is limited to the getters and the list. getForegroundActivity starts returning a real activity, so the code in the CCTV main activity's base class that uses it still has to be checked, as it has only ever seen null. getCurrentActivity could already return null before any activity had started, and now it can do so after the last one is destroyed as well, so I document both getters. The progress dialog provider does not appear to guard against null at that call, but in the same situation it would otherwise be handed a destroyed activity, so it loses nothing that worked.

A test should drive activities through the lifecycle with the real application class, which the project's tests already configure. It should pin that the foreground getter returns the activity after resume and null after pause, and that pausing an older activity leaves a newer one in place. It should also check that destroying the latest activity falls back to the earlier live one and then to null, and that a registered activity receives no finish call after it has been destroyed. Finally, the prompt deserves one case each way, with isOpen at 1 and at 0, to show that moving it leaves its behaviour intact.

@@ -2,8 +2,9 @@
  * Process-wide setup and shared state for the app. A static block loads the native libraries
  * before any method runs. onCreate then sets the theme, initialises routing, storage, the SDKs,
  * push topics, image loading and logging, and registers listeners for network broadcasts and
- * activity lifecycles. The lifecycle callback counts started activities, and when the app comes
- * back from the background it can show a password dialog. EventBus events update the cloud and
+ * activity lifecycles. The lifecycle tracker counts started activities, and when the app comes
+ * back from the background it can show a password dialog. It also keeps the foreground and
+ * current activity up to date and lets go of destroyed ones. EventBus events update the cloud and
  * device-list query flags, which other code reads through getters. The static getInstance only
  * returns non-null once onCreate has run.
  */
@@ -102,7 +103,11 @@
      * setPasswordCheckSuppressed.
      */
     private boolean needCheckPasswd = false;
+    /**
+     * Filled through addActivity, in the order added. An activity leaves when it is destroyed.
+     */
     private List<Activity> activityList = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Handed out by reference through getDeviceStateMap, so callers read and change this same map.
@@ -119,9 +124,13 @@
     private boolean isDeviceQuery = false;
 
     public boolean networkReady = false;
-    private static Activity foregroundActivity = null;
-    /**
-     * Updated on every start and resume, so it holds the latest activity to come forward.
+    /**
+     * Set on resume and cleared on pause, so it is null while no activity is resumed.
+     */
+    private Activity foregroundActivity = null;
+    /**
+     * Updated on every start, resume and destroy, so it holds the latest activity to come forward
+     * that is not destroyed.
      */
     private Activity currentAty = null;
     public PwdDialogActivity pwdDialog;
@@ -272,68 +281,7 @@
             Easy4ipConfigServer.getInstance().setCertificatePath(getCacheDir().getPath() + "/easy4ip_certificate.pem");
         }
         VKManager.getInstance().init(getApplicationContext());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(final Activity activity) {
-                MyApplication.this.currentAty = activity;
-                LogHelper.d("blue", "Current Activity = " + MyApplication.this.currentAty, null);
-                // Coming back from background: ask for the app password if protection is on
-                if ((startedActivityCount == 0) && !(firstStart) && !(activity instanceof SplashActivity) && !needCheckPasswd) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("dss_password", Context.MODE_PRIVATE);
-                    final String password = sharedPreferences.getString("password", null);
-                    final boolean isAes = sharedPreferences.getBoolean("isAes", false);
-                    // The dialog appears only when "isOpen" is 1. The stored password and its
-                    // isAes flag are passed along so the dialog can check what is typed.
-                    if (sharedPreferences.getInt("isOpen", 0) == 1) {
-                        // Started 500 ms later from the activity that just came forward, with
-                        // "type" 1 and "flag" true as extras.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent it = new Intent();
-                                it.putExtra("type", 1);
-                                it.putExtra("password", password);
-                                it.putExtra("isAes", isAes);
-                                it.putExtra("flag", true);
-                                it.setClass(getApplicationContext(), PwdDialogActivity.class);
-                                activity.startActivity(it);
-                            }
-                        }, 500);
-                    }
-                } else {
-                    firstStart = false;
-                }
-                // Counted after the check, so the check sees the count from before this start.
-                startedActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                MyApplication.this.currentAty = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
         // The app id must be set before the app provider is initialised and started.
         ProviderManager.getAppProvider().setAppId(com.mm.android.mobilecommon.login.LoginModule.APP_ID);
         ProviderManager.getDMSSMainProvider().init();
@@ -462,21 +410,24 @@
     }
 
     /**
-     * Null activities are ignored. Added activities are not removed again by this class.
+     * Null activities and activities already in the list are ignored. An added activity is removed
+     * again when it is destroyed.
      */
     public void addActivity(Activity activity) {
-        if (null != activityList && null != activity) {
+        if (null != activityList && null != activity && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     /**
-     * Calls finish on each non-null tracked activity. The list itself is left unchanged.
+     * Calls finish on each non-null tracked activity. Each one leaves the list once it is
+     * destroyed.
      */
     public void finishAllActivities() {
         if (null != activityList) {
             LogHelper.d("passwdprotect", "MyApplication.finishActivity, activity stack count:" + activityList.size(), null);
-            for (Activity activity : activityList) {
+            // Walks a copy, because destroyed activities are taken out of the list itself.
+            for (Activity activity : new ArrayList<>(activityList)) {
                 if (null != activity) {
                     LogHelper.d("passwdprotect", "MyApplication.finishActivity, current activity:" + activity.getLocalClassName(), null);
                     activity.finish();
@@ -502,10 +453,17 @@
         return deviceStateMap;
     }
 
+    /**
+     * The latest activity to come forward that is not destroyed. It may be stopped, and it is null
+     * when no started activity is left.
+     */
     public Activity getCurrentActivity() {
         return currentAty;
     }
 
+    /**
+     * The resumed activity, or null while none is resumed, for example in the background.
+     */
     public Activity getForegroundActivity() {
         return foregroundActivity;
     }
@@ -543,7 +501,8 @@
 
     @Override
     public void onTerminate() {
-        // Undoes the EventBus registration and the VKManager setup made in onCreate.
+        // Undoes the lifecycle and EventBus registrations and the VKManager setup made in onCreate.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         EventBus.getDefault().unregister(this);
         VKManager.getInstance().release();
         super.onTerminate();
@@ -575,4 +534,98 @@
     public void setDeviceListQueryOver(boolean data) {
         this.isDeviceQuery = data;
     }
+
+    /**
+     * Keeps the foreground activity, the current activity and the list behind addActivity in step
+     * with the lifecycle, and prompts for the password on a return from the background. The
+     * callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities that have started and are not yet destroyed, the latest to come forward last.
+         */
+        private final List<Activity> recentActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            bringForward(activity);
+            LogHelper.d("blue", "Current Activity = " + currentAty, null);
+            // Coming back from background: ask for the app password if protection is on
+            if ((startedActivityCount == 0) && !(firstStart) && !(activity instanceof SplashActivity) && !needCheckPasswd) {
+                promptForPassword(activity);
+            } else {
+                firstStart = false;
+            }
+            // Counted after the check, so the check sees the count from before this start.
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringForward(activity);
+            foregroundActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already, and that one must stay.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+            recentActivities.remove(activity);
+            if (currentAty == activity) {
+                currentAty = recentActivities.isEmpty() ? null : recentActivities.get(recentActivities.size() - 1);
+            }
+        }
+
+        private void bringForward(Activity activity) {
+            // Removed first, so a returning activity moves to the end and is never listed twice.
+            recentActivities.remove(activity);
+            recentActivities.add(activity);
+            currentAty = activity;
+        }
+
+        private void promptForPassword(final Activity activity) {
+            SharedPreferences sharedPreferences = getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+            final String password = sharedPreferences.getString("password", null);
+            final boolean isAes = sharedPreferences.getBoolean("isAes", false);
+            // The dialog appears only when "isOpen" is 1. The stored password and its isAes flag
+            // are passed along so the dialog can check what is typed.
+            if (sharedPreferences.getInt("isOpen", 0) == 1) {
+                // Started 500 ms later from the activity that just came forward, with "type" 1 and
+                // "flag" true as extras.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Intent it = new Intent();
+                        it.putExtra("type", 1);
+                        it.putExtra("password", password);
+                        it.putExtra("isAes", isAes);
+                        it.putExtra("flag", true);
+                        it.setClass(getApplicationContext(), PwdDialogActivity.class);
+                        activity.startActivity(it);
+                    }
+                }, 500);
+            }
+        }
+    }
 }
